The trail test only ever exercises one geometry: a corner of exactly ten fixes north and five east, with the bend always at index 9, and it only ever inserts fixes newest first. That covers just one ordering, where each insert lands at the front, and one bend position. I want the corner fixture to take the lengths of its two legs, keeping today's shape as the default. I also want a second case with a shorter north leg whose fixes are inserted out of order. Sorting, compression to the bend and interpolation would then be checked away from the single fixture they are tied to today.

The fixture builds fifteen fixes one minute apart. Latitude grows by 900 E6 at each step up to the tenth fix, then stays fixed. Longitude grows by 1270 E6 for each of the last five. All of this is hard-coded: the array length is 15, the loop runs to 15, and the bend appears as the literal 9 in both Math.min(i, 9) and Math.max(i - 9, 0). Every check in the test relies on that one shape. The pyramid result is {p[0], p[9], p[14]}, the kept timestamp at index 1 is p[9]'s, and the interpolation targets are 45_008_100 and 45_004_050. Nothing shows whether the compressor and the trail find a bend that sits somewhere else.

Insertion order is just as narrow. The test walks the fixes from index 14 down to 0, so each insertChrono call gets a fix older than everything already stored. That checks one path through the chronological insertion: prepending again and again while the trail grows past its room of 4. A fix that lands between stored ones, or after all of them, never occurs.

I make the fixture take the two leg lengths, north and east. The bend becomes fix north - 1, the array holds north + east fixes, and the loop runs to p.length. The no-argument corner() stays and returns corner(10, 5), so the existing test keeps exactly the same fixes. For i = 12 the old formula gives latitude 45_000_000 + 900 * 9 and longitude 7_000_000 + 1270 * 3. The new one with north = 10 gives 900 * min(12, 9) and 1270 * max(12 - 9, 0), which are the same values. The same holds at every index from 0 to 14.

A second test is the obvious place to use the parameters. I could add a separate loop over many shapes inside the first test, but that method is already long and each of its assertions names specific fixes. A separate method with one concrete shape keeps the expected values readable. I pick corner(4, 6): ten fixes with the bend at p[3]. The first segment is then 3 × 900 = 2700 E6 long, not 8100, so a bend at a fixed index or a fixed first-segment length would show up.

For the order I step by 3 modulo 10. Because 3 and 10 are coprime, this visits every fix exactly once: 0, 3, 6, 9, 2, 5, 8, 1, 4, 7. The first four fixes go in ascending order and are appended at the end. Then 2, 5 and 8 fall between stored fixes, and 1 falls near the front. All of this happens while the trail starts with room for 4 and has to grow to 10. After insertion I check the size, isChronosorted, and equality with the same fixes built from arrays and passed through sortAndDeduplicate.

Building those arrays newest first is now needed twice, so I move the loop from the first test into a small static helper. It takes the PosE6 array and returns the TrailE6WithOrigin built from reversed lat, lon and timestamp arrays with MIDNIGHT as origin. The first test calls it with its own p and makes the same comparison, so its check is exactly as strict as before. The helper keeps the reversal in one place, and that reversal is the point of the comparison: sortAndDeduplicate must turn newest-first arrays into the same trail.

In the new case the pyramid compressor, with the same reference latitude of 45_000_000 and tolerance 2, should keep {p[0], p[3], p[9]}. Both legs are straight, so the only turn is at p[3]. trail.compress().lazyDistances() should then leave three points, with getTimestamp(1) equal to p[3]'s timestamp. For interpolation by time I use p[6], three east steps past the bend. Its latitude is 45_000_000 + 3 × 900 = 45_002_700 and its longitude is 7_000_000 + 1270 × 3. I allow the same tolerance of 4 that the first test allows for the float interpolation. For interpolation by distance, half of distTotal[1] should fall 1350 E6 north of the start, so latitude 45_001_350 within 1. This mirrors the 4050 check in the first test. The new test deliberately leaves out the extraposampler box and the parametric stack. Those do not depend on where the bend lies, and the first test already covers them.

One edge case is the degenerate leg. corner(1, n) would put the bend at index 0 and make the north leg empty. Math.min(i, 0) and Math.max(i, 0) still give valid fixes, a straight line east, but I do not use that shape here. The javadoc of the parameterised fixture states that the bend is fix north - 1, so a reader knows which index to expect for any lengths. Both corner() and corner(int, int) are package-level static helpers in a test class. Nothing outside this test is likely to call them, and the no-argument form keeps its signature and its result anyway.

The class header says what the file checks, so it gets one more sentence about the shorter corner and its scrambled insertion order. The javadoc of corner() still describes its fixed 10-and-5 shape correctly. All the first test's assertions stay as they are; only the inline array loop moves into the helper.

@@ -4,7 +4,8 @@
  * then reduces the corner to its ends and bend, with both the pyramid compressor and
  * trail.compress. On the compressed trail it checks position by local time, interpolation by time
  * and by distance, and PolylineExtraposampler's box. Distances are recomputed with lazyDistances
- * after compress, before distTotal and distSeg are read.
+ * after compress, before distTotal and distSeg are read. A second, shorter corner is inserted in a
+ * scrambled order and must sort, compress to its own bend and interpolate the same way.
  */
 package net.gartevan.lib.geo.trail;
 
@@ -25,11 +26,32 @@
 
 	/** 10 fixes north then 5 east, one a minute, 900 E6 (about 100 m) apart. */
 	static PosE6[] corner() {
-		PosE6[] p = new PosE6[15];
+		return corner(10, 5);
+	}
+
+	/**
+	 * {@code north} fixes north then {@code east} fixes east, one a minute, 900 E6 (about 100 m)
+	 * apart. The bend is fix {@code north - 1}, the last one of the north leg.
+	 */
+	static PosE6[] corner(int north, int east) {
+		PosE6[] p = new PosE6[north + east];
 		// At latitude 45, 1270 E6 of longitude is also about 100 m.
-		for (int i = 0; i < 15; i++)
-			p[i] = new PosE6(45_000_000 + 900 * Math.min(i, 9), 7_000_000 + 1270 * Math.max(i - 9, 0), MIDNIGHT + 3_600_000 + 60_000 * i);
+		for (int i = 0; i < p.length; i++)
+			p[i] = new PosE6(45_000_000 + 900 * Math.min(i, north - 1), 7_000_000 + 1270 * Math.max(i - (north - 1), 0), MIDNIGHT + 3_600_000 + 60_000 * i);
 		return p;
+	}
+
+	/** The same fixes as a trail built from arrays, stored newest first. */
+	static TrailE6WithOrigin newestFirst(PosE6[] p) {
+		int n = p.length;
+		int[] lat = new int[n], lon = new int[n];
+		long[] ts = new long[n];
+		for (int i = 0; i < n; i++) {
+			lat[i] = p[n - 1 - i].getLatE6();
+			lon[i] = p[n - 1 - i].getLonE6();
+			ts[i] = p[n - 1 - i].getClientTimestamp();
+		}
+		return new TrailE6WithOrigin(lat, lon, ts, MIDNIGHT);
 	}
 
 	@Test
@@ -42,14 +64,7 @@
 			trail.insertChrono(p[i].getLatE6(), p[i].getLonE6(), p[i].getClientTimestamp());
 		assertEquals(15, trail.size());
 		assertTrue(trail.isChronosorted());
-		int[] lat = new int[15], lon = new int[15]; // the same fixes stored newest first
-		long[] ts = new long[15];
-		for (int i = 0; i < 15; i++) {
-			lat[i] = p[14 - i].getLatE6();
-			lon[i] = p[14 - i].getLonE6();
-			ts[i] = p[14 - i].getClientTimestamp();
-		}
-		assertEquals(trail, new TrailE6WithOrigin(lat, lon, ts, MIDNIGHT).sortAndDeduplicate());
+		assertEquals(trail, newestFirst(p).sortAndDeduplicate());
 
 		PyramidIntersectionTrajectoryCompressionPosE6Arr pyramid = new PyramidIntersectionTrajectoryCompressionPosE6Arr(45_000_000, 2, p);
 		pyramid.compress(); // a second call on the same object gives the same
@@ -84,4 +99,33 @@
 		// The box spans 20 m on either side of its centre in latitude.
 		assertEquals(2 * EarthE6.deltaLatE6(20), s.getMaxLatE6() - s.getMinLatE6());
 	}
+
+	@Test
+	public void shorterCornerInsertedOutOfOrderCompressedToItsBend() {
+		PosE6[] p = corner(4, 6);
+		// Stepping by 3 through 10 fixes visits each once, in the order 0, 3, 6, 9, 2, 5, 8, 1,
+		// 4, 7, so fixes land both before and after the ones already stored.
+		TrailE6WithOrigin trail = new TrailE6WithOrigin(MIDNIGHT, 4);
+		for (int k = 0; k < p.length; k++) {
+			PosE6 f = p[k * 3 % p.length];
+			trail.insertChrono(f.getLatE6(), f.getLonE6(), f.getClientTimestamp());
+		}
+		assertEquals(10, trail.size());
+		assertTrue(trail.isChronosorted());
+		assertEquals(trail, newestFirst(p).sortAndDeduplicate());
+
+		// The bend is now p[3], after only three steps north.
+		PyramidIntersectionTrajectoryCompressionPosE6Arr pyramid = new PyramidIntersectionTrajectoryCompressionPosE6Arr(45_000_000, 2, p);
+		assertArrayEquals(new PosE6[] {p[0], p[3], p[9]}, pyramid.compress());
+		trail.compress().lazyDistances();
+		assertEquals(3, trail.size());
+		assertEquals(p[3].getClientTimestamp(), trail.getTimestamp(1));
+
+		// p[6] is three east steps past the bend at 45,000,000 + 3 × 900.
+		Zenwhere b = trail.interpolateAtTimestamp(p[6].getClientTimestamp());
+		assertEquals(45_002_700, b.getLatE6(), 4);
+		assertEquals(7_000_000 + 1270 * 3, b.getLonE6(), 4);
+		// Half of the first segment's length is 2700 / 2 = 1350 E6 north of the start.
+		assertEquals(45_001_350, trail.interpolate(trail.distTotal[1] / 2).getLatE6(), 1);
+	}
 }
